Several negative checks in the SJJ1507 device tests accept a rejection without showing where it came from. A device that refused every verification once one had failed would pass them. So would a verify call that scribbled over its input arrays, or an import that wiped the trusted chain when it refused bad bytes. Each rejection should be followed by a check that the unchanged input is still accepted and the surrounding state is unchanged. Then a passing run means the changed input alone caused the refusal. No existing check is to be dropped or loosened.

The class opens device 0 once and shares that open state across every test. Most tests follow the same shape. They produce something valid, show it is accepted, change one thing, and expect a YJException with a code such as 0x1000, 0xF100, 0xEF00 or 0xED00. They stop there. Nothing afterwards shows that the original input would still be accepted, so a rejection is taken at face value.

The weakness is sharpest in signedBytesVerifyAndChangedBytesFail. It flips the lowest bit of data[0] in place, so "payment 100" becomes "qayment 100" (0x70 becomes 0x71), and then expects 0x1000. Because the array itself is mutated, the bytes that were signed no longer exist in the test. It cannot ask whether the signature still verifies the original. If the library went into a state where every verifySign after a failure throws 0x1000, or after any first call, this test would still pass. It would pass for the wrong reason.

I want each rejection to carry its own recheck. The same input with the change undone should be accepted after the failure. For the signing test I keep data intact and flip the bit in a clone called changed. The 0x1000 and message checks run against changed. Then verifySign(0, data, signature) must return true again. With "payment 100", the present lines give 0x1000 and nothing more. The new lines give 0x1000 for "qayment 100" and then true for "payment 100" with the same signature array.

The second half of that test checks that a later sign does not write into the array it returned earlier. I keep signing the changed bytes there, not the originals. A new signature over different data is certain to differ, so any reuse of the buffer would show up in assertArrayEquals(kept, signature). Signing the original bytes again would not give that certainty. I also add a verifySign of data against signature after that sign call. A buffer rewritten with equal-length bytes of another signature would then fail on content as well as on comparison. The comment above those asserts becomes plural, and the comment about flipping the bit now says that a copy is flipped.

platformSignatureVerifiesOnlyItsData changes "abc" to "abd" and expects 0x1000. The signature is a String, so the failing call cannot disturb it. The remaining question is whether the device still accepts "abc" afterwards. One more platformVerifySignature over "abc" with the same signature answers that.

platformMacVerifiesOnlyItsText needs more. It passes four caller-owned arrays, utc, rand, sn and mac, into platformVerifyMAC. Its own comment says they go unchanged into the verify call. No check stops a verify call from writing into them, though, whether that call succeeds or fails. I take clones of all four right after platformCalculateMAC and the DEVICE_SN check. I compare the arrays against those clones after the successful verify and again after the "金额999" rejection. Then "金额100" must still verify over the same arrays. If a failing verify zeroed mac, the present test would not notice. The new one fails at the comparison of macKept against mac.

I compare against clones rather than fresh recomputation. A second platformCalculateMAC would fill new utc and rand values. It would prove nothing about whether the first set survived. The clones pin exactly the bytes the first call produced.

trustedSnChainDecidesVerification is the test that touches shared state, and the header comment warns that later tests depend on its restore. Inside the try, a chain of one serial, 1 to 6, makes the valid signature fail with 0xF100. Then a five-byte chain is refused with 0xEF00. What the refusal does to the chain already in force is never checked. If a refused import cleared or replaced the chain, the finally block would hide it. I add a second verifySign right after the 0xEF00 check, still expecting 0xF100. That means the narrowed chain is still the one in force. For the input new byte[5], the present lines give only the 0xEF00. The new lines also require that the signature made over "abc" stays refused with 0xF100.

After the finally block, the test asserts that the signature verifies again under the restored twelve-byte chain. That check alone would also pass if the restore had left verification in a state that stops looking at the data. So I add a clone of data with its first bit flipped and expect 0x1000 under the restored chain. Under the restored chain, "abc" verifies and "`bc" is refused with 0x1000. A new exception variable is declared there. The one inside the try block is out of scope at that point, so the names do not clash.

trustedCertIsTakenAndOtherBytesAreNot imports the certificate from the classpath and then expects 0xED00 for "not a certificate". I add a second import of the same cert bytes after the refusal, expecting true. That shows the refused import did not leave the import path unusable. Checking a signature after the certificate import would rest on what the imported certificate does to verification, which still has to be established. Re-importing the same bytes asks only what this test is about.

I am deliberately not introducing a shared helper that wraps assertThrows and a recheck. The rechecks differ in shape from test to test. One is a boolean verify, one is an array comparison plus a verify, one is a repeated import, and one expects a second exception. Writing them inline keeps each test readable in the style the file already uses. Every existing assertion stays. The 0x1000, 0xF100, 0xEF00 and 0xED00 expectations and the message check on 验签运算失败 are untouched. The new checks only narrow what counts as a pass.

The class comment describes how failures surface. I extend it by one sentence: each rejection is followed by a check on the unchanged input, so a rejection counts only when it comes from the changed input and leaves the device, the caller's arrays and the trusted state as they were. The comments inside the changed tests are adjusted where they would otherwise describe the old in-place flip. Any test that runs after the chain test still sees the same restored twelve-byte chain, because the finally block is unchanged.

@@ -4,6 +4,9 @@
  * and certificate imports. All tests share that static open state. One test narrows the trusted
  * chain and restores it in a finally block, so tests that run after it depend on that restore. A
  * failed check surfaces as a YJException that carries a numeric code instead of a false result.
+ * Each such rejection is followed by a check on the unchanged input, so a rejection counts only
+ * when it comes from the changed input and leaves the device, the caller's arrays and the trusted
+ * state as they were.
  */
 package cn.torbenia.yingjgb;
 
@@ -45,18 +48,23 @@
 		byte[] signature = YingJGBCALLDLL.sign(0, data);
 		assertTrue(YingJGBCALLDLL.verifySign(0, data, signature));
 
-		// Flipping the lowest bit of the first byte changes the signed data, so verifySign throws
-		// 0x1000 rather than returning false.
-		data[0] ^= 1;
-		YJException e = assertThrows(YJException.class, () -> YingJGBCALLDLL.verifySign(0, data, signature));
+		// Flipping the lowest bit of the first byte of a copy changes the signed data, so verifySign
+		// throws 0x1000 rather than returning false. The copy keeps data as it was signed.
+		byte[] changed = data.clone();
+		changed[0] ^= 1;
+		YJException e = assertThrows(YJException.class, () -> YingJGBCALLDLL.verifySign(0, changed, signature));
 		assertEquals(0x1000, e.getErrorCode());
 		assertTrue(e.getMessage().contains("验签运算失败"), e.getMessage());
+		// The unchanged bytes still verify after the rejection, so the 0x1000 came from the flipped
+		// bit and not from a device that refuses every check once one has failed.
+		assertTrue(YingJGBCALLDLL.verifySign(0, data, signature));
 
-		// The next signature leaves the one already returned as it was.
+		// The next signature, over the changed bytes, leaves the one already returned as it was.
 		byte[] kept = signature.clone();
-		// The assert below fails if sign writes into the array it returned earlier.
-		YingJGBCALLDLL.sign(0, data);
+		// The asserts below fail if sign writes into the array it returned earlier.
+		YingJGBCALLDLL.sign(0, changed);
 		assertArrayEquals(kept, signature);
+		assertTrue(YingJGBCALLDLL.verifySign(0, data, signature));
 	}
 
 	@Test
@@ -83,6 +91,9 @@
 		YJException e = assertThrows(YJException.class,
 				() -> YingJGBCALLDLL.platformVerifySignature(0, "abd".getBytes(), signature));
 		assertEquals(0x1000, e.getErrorCode());
+		// The same signature still verifies "abc" after the rejection, so the 0x1000 belongs to
+		// the changed last letter.
+		assertTrue(YingJGBCALLDLL.platformVerifySignature(0, "abc".getBytes(), signature));
 	}
 
 	@Test
@@ -92,11 +103,24 @@
 		byte[] utc = new byte[4], rand = new byte[8], sn = new byte[6], mac = new byte[16];
 		assertTrue(YingJGBCALLDLL.platformCalculateMAC(-1, "金额100", utc, rand, sn, mac));
 		assertArrayEquals(DEVICE_SN, sn);
+		// Copies taken now show whether a verify call writes into the arrays it is given.
+		byte[] utcKept = utc.clone(), randKept = rand.clone(), snKept = sn.clone(), macKept = mac.clone();
 		assertTrue(YingJGBCALLDLL.platformVerifyMAC(-1, "金额100", utc, rand, sn, mac));
+		assertArrayEquals(utcKept, utc);
+		assertArrayEquals(randKept, rand);
+		assertArrayEquals(snKept, sn);
+		assertArrayEquals(macKept, mac);
 		// Changing only the text makes the MAC check throw 0x1000.
 		YJException e = assertThrows(YJException.class,
 				() -> YingJGBCALLDLL.platformVerifyMAC(-1, "金额999", utc, rand, sn, mac));
 		assertEquals(0x1000, e.getErrorCode());
+		// The rejected call leaves the four arrays as they were, and the original text still
+		// verifies over them, so the 0x1000 belongs to the changed text alone.
+		assertArrayEquals(utcKept, utc);
+		assertArrayEquals(randKept, rand);
+		assertArrayEquals(snKept, sn);
+		assertArrayEquals(macKept, mac);
+		assertTrue(YingJGBCALLDLL.platformVerifyMAC(-1, "金额100", utc, rand, sn, mac));
 	}
 
 	@Test
@@ -115,6 +139,10 @@
 			// A five-byte chain, shorter than one six-byte serial, is refused with 0xEF00.
 			e = assertThrows(YJException.class, () -> YingJGBCALLDLL.platformImportTrustedCertSnChain(new byte[5]));
 			assertEquals(0xEF00, e.getErrorCode());
+			// The refused import leaves the narrowed chain in force, so the valid signature is
+			// still refused with 0xF100 rather than the refusal clearing or replacing the chain.
+			e = assertThrows(YJException.class, () -> YingJGBCALLDLL.verifySign(0, data, signature));
+			assertEquals(0xF100, e.getErrorCode());
 		} finally {
 			// Restores a twelve-byte chain of two serials, whose second serial is the same bytes
 			// as DEVICE_SN, so the signature verifies again and later tests do not inherit the
@@ -122,6 +150,13 @@
 			YingJGBCALLDLL.platformImportTrustedCertSnChain(new byte[] { 1, 2, 3, 4, 5, 6, 0x53, 0x4A, 0x4A, 0x00, 0x00, 0x01 });
 		}
 		assertTrue(YingJGBCALLDLL.verifySign(0, data, signature));
+		// Under the restored chain, bytes changed after signing are still refused with 0x1000, so
+		// the signature verifies again because its serial is trusted and not because the check
+		// has stopped looking at the data.
+		byte[] changed = data.clone();
+		changed[0] ^= 1;
+		YJException e = assertThrows(YJException.class, () -> YingJGBCALLDLL.verifySign(0, changed, signature));
+		assertEquals(0x1000, e.getErrorCode());
 	}
 
 	@Test
@@ -136,5 +171,7 @@
 		YJException e = assertThrows(YJException.class,
 				() -> YingJGBCALLDLL.platformImportTrustedCert("not a certificate".getBytes()));
 		assertEquals(0xED00, e.getErrorCode());
+		// The refusal leaves the import working: the same certificate is taken again afterwards.
+		assertTrue(YingJGBCALLDLL.platformImportTrustedCert(cert));
 	}
 }
